The logged-in user's content counts can only be moved in one direction for tours (down) and for comments (up). After the user uploads a tour or deletes a comment, the shown counts stay wrong until the profile is fetched again. Both counts should be adjustable either way, like the conditions count already is.

`User` keeps `toursCount`, `commentsCount` and `conditionsCount` from the profile answer. The app adjusts these locally so the community screen stays right without another profile request. Conditions have both directions: `increaseConditionCount` and `decreaseConditionCount` are used when a condition is created or deleted. Tours only have `decreaseToursCount`, and comments only have `increaseCommentsCount`. Creating a tour or removing a comment therefore leaves nothing to call, and the count drifts from the truth until `setUserDetails` replaces the whole `User`.

I am adding the two missing counterparts, `increaseToursCount` and `decreaseCommentsCount`, next to the existing ones and in the same shape. The decrease keeps the same guard as `decreaseToursCount` and `decreaseConditionCount`: it only counts down while the value is above 0, so a count can never go negative. Another option would be a single setter or a generic adjust-by-delta method. That would break the pattern the callers already follow and would let callers write arbitrary values, so symmetric increase/decrease methods fit better.

Examples: a user whose profile answer gave `toursCount` 3 uploads a tour. Today the count stays 3 until the next profile load; with the new method it becomes 4. A user with `commentsCount` 5 deletes a comment and the count goes to 4. With `commentsCount` 0, for instance after a reload raced the deletion, a decrease leaves it at 0. I also update the class comment of `User` so it says the counts are kept current locally in both directions.

Callers that create tours and delete comments still have to call the new methods. That probably happens in the community access code, the same way condition deletion already calls `decreaseConditionCount` after `UserData.getUser()`. They should check `userDataLoaded()` first, as the condition code does. A unit test should check that increasing and decreasing each count by one returns it to its start value, and that decreasing from 0 stays at 0. No existing method changes behaviour, and the stored profile format is untouched.

@@ -20,7 +20,9 @@
 public class UserData {
 
     /**
-     * The details of the logged-in user: the counts of the own content.
+     * The details of the logged-in user: the counts of the own content. The counts are kept
+     * current locally when own tours, comments or conditions are created or deleted, so they
+     * need no new profile answer.
      */
     public static class User {
 
@@ -92,6 +94,10 @@
             return conditionsCount;
         }
 
+        public void increaseToursCount() {
+            toursCount++;
+        }
+
         public void decreaseToursCount() {
             if (toursCount > 0) {
                 toursCount--;
@@ -100,6 +106,12 @@
 
         public void increaseCommentsCount() {
             commentsCount++;
+        }
+
+        public void decreaseCommentsCount() {
+            if (commentsCount > 0) {
+                commentsCount--;
+            }
         }
 
         public void increaseConditionCount() {
